The loop methods in this class do nothing anyone can observe: each runs its empty do-while and returns nothing. The comments make exact claims about that loop. It runs ten times with the prefix increment, once when the bound is 1 or lower, and eleven times with a postfix increment. None of these claims can be checked from code. I want a way to ask the class how many times such a loop body runs, for a chosen bound and either increment form, so a test can pin those counts. The fifty existing methods should stay as they are.

Each of the fifty methods declares a local int index at 0 and runs do {} while ((++index) < 10). The body is empty and the counter is local, and the method is void. Nothing of the loop outlives the call, and the comment in iterateTen50 says so directly: the method's sole effect is the time spent. The class exists to show one loop shape, yet that shape's only interesting property, the number of passes, cannot be observed.

The gap matters because the comments are specific. The header says the body runs at least once and that the prefix form ends the counter exactly at the bound. The trace in iterateTen01 says ten passes and ten tests. The note in iterateTen11 says a bound of 1 or below still gives one pass. The note in iterateTen22 says the postfix form would give eleven passes. These claims are true, but the code gives a reader or a test nothing to check them against.

Changing the fifty methods to return a count is one option the code suggests, but it rewrites every method. It also alters the loops that the comments describe, since their bodies are deliberately empty. I would rather leave them alone and add one package-private method, countPasses(int bound, boolean prefixIncrement). It runs the same do-while shape, with a body that tallies each pass, and returns the tally. The bound is a parameter because the iterateTen11 claim is about bounds other than 10. The increment form is a flag because iterateTen22 compares prefix with postfix.

I keep it an instance method with no fields, matching the rest of the class. The header's statement that calls share no state stays true, because the tally is local just like index. The two branches each hold their own do-while rather than one loop that picks the increment inside the condition. That keeps each branch visibly the same shape as the methods it describes, and a reader can set the prefix branch beside iterateTen01 and see that only the body and the bound differ.

Here are the values the new method gives. With bound 10 and prefix, the first pass is unconditional. The tests then see 1 through 9 as true and 10 < 10 as false, so the result is 10. That matches what every iterateTen method does today, except that today nothing reports it. With bound 10 and postfix, the tests see 0 through 9 as true and then 10, so the result is 11. That is exactly the figure iterateTen22 gives.

In general the prefix form runs max(bound, 1) times. For bound 1 the first test is 1 < 1, which fails, giving one pass. For bound 0 or any negative bound the first test also fails, again giving one pass. The postfix form runs max(bound, 0) + 1 times. For bound 0 the first test sees 0 < 0 and fails, giving one pass. For a negative bound it also gives one pass. I state both formulas in the new method's comments and cite the specific cases in the iterateTen11 and iterateTen22 comments, so each claim points at a call that checks it.

The wrap note in iterateTen32 needs care, because countPasses accepts any bound, not just 10. With prefix and Integer.MAX_VALUE, index climbs to Integer.MAX_VALUE, the test fails, and there is no wrap. The count is Integer.MAX_VALUE, which still fits an int. With postfix and Integer.MAX_VALUE, the tests see 0 through Integer.MAX_VALUE - 1 as true and Integer.MAX_VALUE as false. That is Integer.MAX_VALUE + 1 passes, which does not fit an int.

That is why the tally is a long. The method's own index does wrap to Integer.MIN_VALUE during that final failing test, but the test compares the value from before the increment, so the wrap changes no result. I extend the iterateTen32 comment to say this, so the remark about wrapping stays accurate once a method exists that can reach the limit.

The header comment gains a short paragraph naming countPasses and what it is for. The existing sentences about the fifty methods all remain true: they still return nothing, still share no state, and still run ten times. The iterateTen01 trace gains one line stating that countPasses(10, true) returns 10. The iterateTen50 comment keeps its point that nothing survives return and adds that countPasses is the way to observe the count. No existing method body, name, signature or visibility changes, and I found no other code calling these methods, so nothing elsewhere needs to follow.

I considered the alternatives and rejected each. A constant for the bound shared by all fifty methods would touch every method and add nothing observable. A method that calls all fifty in turn would still return nothing useful, because the methods themselves return nothing. A version of countPasses that takes only a bound and fixes the increment form would leave the iterateTen22 claim unchecked. The two-parameter method is the smallest addition that covers every count stated in the comments.

A test should pin countPasses(10, true) at 10 and countPasses(10, false) at 11. It should check countPasses(1, true), countPasses(0, true) and a negative bound with prefix all at 1. It should check countPasses(0, false) and a negative bound with postfix at 1, and countPasses(1, false) at 2. Together these fix both formulas at their edges, where the do-while's unconditional first pass is what sets the result.

A test of the Integer.MAX_VALUE cases would be correct in principle but far too slow to run routinely. I would leave those to the comment and the long return type rather than exercising them. The method makes no promise about speed, and like the fifty methods its running time grows with the number of passes.

@@ -3,6 +3,10 @@
  * local counter and returns nothing. With no fields, calls share no state and need no order. The
  * body runs before the first test, so it executes at least once. Because the increment is in
  * prefix form, the counter ends exactly at the bound rather than past it.
+ *
+ * Since those methods leave nothing behind, countPasses runs the same loop shape with a chosen
+ * bound and either increment form and returns how many times the body ran, so the counts claimed
+ * in the comments below can be checked rather than taken on trust.
  */
 package cn.calrito.sunny.plugin.ui.loops5;
 
@@ -13,6 +17,7 @@
         int index = 0;
         // Trace: the body runs, index becomes 1 and 1 < 10 holds; this repeats until index becomes
         // 10 and 10 < 10 fails, so the body has run ten times and only ten tests were made.
+        // countPasses(10, true) runs this same shape and returns 10.
         do {} while ((++index) < 10);
     }
 
@@ -64,7 +69,8 @@
     void iterateTen11() {
         int index = 0;
         // If the bound were lowered to 1 or below, the body would still run once before the first
-        // test fails, unlike a while loop that tests first.
+        // test fails, unlike a while loop that tests first. countPasses(1, true) and
+        // countPasses(0, true) both return 1; in general the prefix form runs max(bound, 1) times.
         do {} while ((++index) < 10);
     }
 
@@ -121,7 +127,8 @@
     void iterateTen22() {
         int index = 0;
         // The prefix form is needed for the count of ten: with index++ the tests would see 0
-        // through 9 as true and then 10, giving eleven passes.
+        // through 9 as true and then 10, giving eleven passes. countPasses(10, false) returns 11;
+        // in general the postfix form runs max(bound, 0) + 1 times.
         do {} while ((++index) < 10);
     }
 
@@ -173,6 +180,9 @@
     void iterateTen32() {
         int index = 0;
         // index only reaches 10, far from Integer.MAX_VALUE, so the increment cannot wrap.
+        // countPasses takes any bound, so it keeps its tally in a long: the postfix form with
+        // Integer.MAX_VALUE runs Integer.MAX_VALUE + 1 times, which an int could not hold. Its own
+        // index does wrap on that final failing test, but the loop has already ended by then.
         do {} while ((++index) < 10);
     }
 
@@ -264,7 +274,26 @@
     void iterateTen50() {
         int index = 0;
         // The counter lives only for the call, so nothing of the ten passes survives return; the
-        // method's sole effect is the time spent.
-        do {} while ((++index) < 10);
+        // method's sole effect is the time spent. countPasses is the way to observe the count.
+        do {} while ((++index) < 10);
+    }
+
+    long countPasses(int bound, boolean prefixIncrement) {
+        // Same shape as the fifty loops above, but the body tallies each pass so the count can be
+        // returned. The first pass is unconditional here too, so the result is never below 1.
+        int index = 0;
+        long passes = 0;
+        if (prefixIncrement) {
+            // Tests see 1, 2, ... so the loop stops once index reaches bound: max(bound, 1) passes.
+            do {
+                passes++;
+            } while ((++index) < bound);
+        } else {
+            // Tests see 0, 1, ... so one extra pass runs: max(bound, 0) + 1 passes.
+            do {
+                passes++;
+            } while ((index++) < bound);
+        }
+        return passes;
     }
 }
